The sub-comment list inside a comment shows who replied, when, and what they wrote, but nothing on a row responds to a tap. The host screen cannot tell which sub-comment the user picked. So it cannot offer the usual "reply to this person" flow, where tapping a replier's name starts a reply addressed to them. The adapter should let its owner optionally be told when a sub-comment's user name is tapped, and which sub-comment and position it was. Screens that do not ask for this must behave exactly as they do today.

Today the adapter is a plain read-only `BaseAdapter`. `getView` inflates `sub_comment_layout` for a new row, caches the three views in a `ViewHolder` stored as the row tag, and on every bind sets the name text and time text. It also gives the nested `InnerListView` a fresh `CommentContentAdapter`. No click handling is installed anywhere. The only things the adapter takes in are the context and the list, through its single constructor. So a screen hosting these nested lists has no hook into which sub-comment was touched.

That gap matters for this adapter's particular job. A sub-comment row is a reply inside a thread, and the natural next action is replying to that replier. The host could try to attach an item click listener to whatever list holds these rows. But the rows themselves contain another list, the `InnerListView`, which will probably swallow touches over the content area. That makes row-level item clicks unreliable. The user name is the one element that plainly identifies who to reply to, and it is a simple `TextView` the adapter already holds in its `ViewHolder`. Making that view the tap target is the most direct and least fragile choice.

I will add a small public callback interface nested in the adapter. It has one method that receives the `SubList` item and its position. The adapter keeps an optional reference to it. The owner can supply it in two ways: through a second constructor that takes the listener in addition to the context and list, or through a setter, with a matching getter. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same. The new constructor delegates to it with `this(...)`, so the `ImageLoader` setup is not duplicated. The name of the interface is something callers must use, since they implement it. The method takes the item itself rather than only the position, so the host does not need to keep its own copy of the list to look up `getUser_name()`.

The binding lives in `getView`, right after the name text is set. Rows are recycled, and the holder comes back from the tag for a reused row. So the click listener must be set on every bind, never only when the row is first inflated. Otherwise a recycled row would report the sub-comment it showed before. I capture the current `SubList` and position in final locals and hand them to an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Inside `onClick` I check the field again before calling it. The owner might clear the listener between a bind and a tap, and the row would then hold a handler whose target is gone.

When no listener is set, the name view has to look and act exactly as it does now. Calling `setOnClickListener(null)` alone is not enough on Android, because setting a click listener also marks the view clickable. So I follow it with `setClickable(false)`. This branch also matters for recycling: a row bound while a listener was set, and later reused after the listener was cleared, must drop its old handler. The layout probably does not declare the name view clickable, so forcing it unclickable in the no-listener case should match today's state. That still has to be checked against `sub_comment_layout`.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind they would keep either no handler or a stale one until they scrolled out and back. Rebinding is cheap here, although each bind builds a new `CommentContentAdapter`. Setting the listener is a one-off action, not something done per frame, so that cost is acceptable. The constructor path does not need to notify, because nothing has been bound yet.

Consider a list of two sub-comments and a tap on the second row's name. Under the present lines, `getView(1, …)` sets the text to that item's `getUser_name()`, and the tap does nothing. Under the new lines, with a listener supplied, the same bind installs a handler. The tap calls `onSubCommentClick(subComments.get(1), 1)`. If that row is later recycled to show the first item, the next bind replaces the handler, and a tap then reports `subComments.get(0)` and position 0. With no listener, both rows bind exactly as before apart from the explicit non-clickable state.

I deliberately leave the rest alone. The third argument to `CommentContentAdapter` stays null, because I do not know what it expects, and content taps are a separate concern. The time formatting keeps passing `getReply_time()` unscaled, as its comment says. `getCount`, `getItem` and `getItemId` are untouched. The file's header comment describes what each row shows. I will extend it with a sentence about the optional name-tap callback, so the class description stays accurate.

A test should pin down four things. With no listener, the name view is not clickable and nothing is called. With a listener passed to the constructor, a `performClick()` on the bound name view delivers the right item and position. After a recycled row is rebound to a different position, a click reports the new position, not the old one. And after `setOnSubCommentClickListener(null)`, a previously bound row stops reporting once it is rebound, and a tap on a row still holding the old handler is ignored rather than causing a null dereference.

Any callers that exist today use the two-argument constructor and never see the new members. Nothing in their results changes, and the new behaviour only switches on when a listener is provided.

@@ -3,6 +3,8 @@
  * entries come from a CommentContentAdapter. Rows are reused through a ViewHolder stored in the
  * row tag, and every bind gives the nested list a new adapter built from that sub-comment's
  * content.
+ * An optional OnSubCommentClickListener is told when a row's user name is tapped, so the host can
+ * start a reply to that sub-comment; without one the name is not clickable.
  */
 package com.eltevio.dgc.adapter;
 
@@ -27,12 +29,19 @@
 	private Context context;
 	private List<SubList> subComments;
 	private ImageLoader imageLoader;
+	private OnSubCommentClickListener subCommentClickListener;
 	
 	public SubCommentAdapter (Context context,List<SubList> subComments){
 		
 		this.context = context;
 		this.subComments = subComments;
 		imageLoader = new ImageLoader(context);
+	}
+	
+	public SubCommentAdapter (Context context,List<SubList> subComments,OnSubCommentClickListener listener){
+		
+		this(context, subComments);
+		this.subCommentClickListener = listener;
 	}
 	
 	@Override
@@ -52,12 +61,32 @@
 		
 		return position;
 	}
+	
+	public void setOnSubCommentClickListener (OnSubCommentClickListener listener) {
+		
+		this.subCommentClickListener = listener;
+		// Rows already on screen must be rebound to pick up or drop the click handler.
+		notifyDataSetChanged();
+	}
+	
+	public OnSubCommentClickListener getOnSubCommentClickListener () {
+		
+		return subCommentClickListener;
+	}
 
 	class ViewHolder {
 		
 		TextView nameText;
 		InnerListView contentList;
 		TextView timeText;
+	}
+	
+	/**
+	 * Receives taps on a sub-comment's user name, e.g. to start a reply addressed to that user.
+	 */
+	public interface OnSubCommentClickListener {
+		
+		void onSubCommentClick(SubList subComment, int position);
 	}
 	
 	@Override
@@ -82,6 +111,25 @@
 		}
 		
 		holder.nameText.setText(""+subComments.get(position).getUser_name());
+		// The click handler is set on every bind, so a recycled row never reports an earlier item.
+		if ( subCommentClickListener != null ){
+			
+			final SubList subComment = subComments.get(position);
+			final int itemPosition = position;
+			holder.nameText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if ( subCommentClickListener != null ){
+						subCommentClickListener.onSubCommentClick(subComment, itemPosition);
+					}
+				}
+			});
+		}else{
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+		}
 		// The nested adapter is replaced rather than updated, so a recycled row never keeps an
 		// earlier item's content; its third argument is null.
 		holder.contentList.setAdapter(new CommentContentAdapter(context,subComments.get(position).getContent(),null));
